The tag list page gives no feedback about its own state. While the first page loads the screen is blank. When a tag has no entries, or the first request fails, the empty view stays hidden and nothing offers a way to try again.

Pull-to-refresh is also unreliable while a next-page request is still running. The refresh is silently dropped, and that older response then replaces the list with a page from the middle of the feed.

The page should:
- show its loading, empty and failed states;
- let the user retry from the empty view;
- never let a superseded response overwrite a refresh;
- stop asking for more pages once the server says there are none.

The activity pages through a tag's entries with a cursor. loadTreasureList guards against overlapping requests with isLoading. handleListResponse merges each successful page into treasureList and advances pageIndex and pageCursor. onRefresh resets pageIndex, pageCursor and hasMore and then calls loadTreasureList. That design has three visible gaps: the state views, the interaction between refresh and an outstanding request, and when load-more fires at all.

Start with the state views. initListViews looks up emptyView and loadingView and starts the gif resource, but nothing ever makes loadingView visible or hides it. The only touch of emptyView is in the success branch of completedResponse, which sets it to GONE for every successful response, "including one with no entries". So a tag with nothing in it ends with an empty grid, no empty view and no explanation. A failed first request leaves the same blank screen, because the failure branch only clears isLoading and the spinner. On that blank screen the only way to retry is pull-to-refresh, and nothing suggests it.

Now the refresh race. Suppose the grid holds 40 entries, pageIndex is 2 and pageCursor is the dynamic_id of entry 40. The user scrolls to the end, so a load-more request goes out with that cursor and isLoading becomes true. Before it returns, the user pulls to refresh. onRefresh sets pageIndex to 0, pageCursor to null and hasMore to true, and calls loadTreasureList. That call returns at the isLoading check, as the comment in onRefresh admits. The old response then arrives with append true, and handleListResponse sees pageIndex == 0 and clears the list. It fills the list with entries 41 to 60, sets the cursor to entry 60 and moves pageIndex to 1. The user asked for the top of the feed and sees a page from the middle, and the next load-more continues from there.

The fix for the race is to make a refresh supersede the running request instead of being swallowed by it. I add an int requestSerial field. loadTreasureList increments it for every fetch and captures the value in a final local, requestId, that the callback reads. Right after its request-type check, completedResponse checks that requestId still equals requestSerial before doing anything else. If it does not, the response belongs to a superseded request. It is dropped without touching the list, the cursor, the spinner or isLoading, because isLoading now belongs to the newer request.

onRefresh itself also increments requestSerial and sets isLoading to false before calling loadTreasureList. It has to bump the serial, not rely on loadTreasureList doing it. The no-network branch returns before any fetch is issued, so a refresh made offline would otherwise leave the old request current. Its response would still apply against the reset pageIndex of 0. With both increments, the example above works: the old load-more response fails the serial check, and the fresh first-page request replaces the list with entries 1 to 20.

I also considered simply queuing the refresh until the running request finishes, by remembering a pending flag. That keeps isLoading as a strict single-flight gate. But the user would wait for a response whose data is discarded anyway, and the old response would still need special handling to avoid clearing the list. Superseding is simpler and matches what the user asked for. Two requests can briefly be in flight, but only the newer one is ever applied.

For the state views I add one private helper, updateStateViews(boolean loading). It shows loadingView when loading is true and hides it otherwise. It shows emptyView exactly when loading is false and treasureList is empty. loadTreasureList calls it with true right after claiming the request, but only when treasureList is empty and refreshLayout is not already refreshing. A pull-to-refresh has its own spinner and should not stack the gif on top. handleListResponse calls it with false after the merge and after the spinner is cleared. The success branch in completedResponse therefore no longer hides emptyView unconditionally; that decision now follows the merged list. The failure branch and the no-network branch also call it with false, so the loading gif never stays up after a request that fails or is never sent.

On failure, the list, cursor and pageIndex stay as they are, as today. When the list is empty, the empty view now appears, and a toast saying that loading failed and tapping retries explains it. A failed next page only drops the footer: adapter.setShowFooter(false) is called when isLoadmore is true. Otherwise the footer shown by onScrolled stays visible with nothing loading, and the next downward scroll re-shows it if hasMore is still true. The no-network path gets the same footer reset and state update inside its existing refreshLayout != null block. Its toast and the 500 ms delayed spinner clear stay as they are.

Retry is a tap on the empty view. initListViews registers the activity as its click listener, and onClick gains a case for R.id.ll_empty_view that calls onRefresh. The tap therefore goes through the same reset path as a pull, including superseding anything still in flight. It also sits behind the XClickUtil fast-double-click guard and the instrumentation enter and exit calls like the publish button. The switch already uses R.id constants as case labels, so another case compiles the same way.

Load-more gets one more condition. onScrollStateChanged currently fires whenever the last visible position equals the last index and scrolling is idle, even after the server has said there are no more pages. Take a tag whose only page had 12 entries and next 0. Each time the user settles at the bottom, a request goes out with the cursor of entry 12 and comes back empty. pageIndex is incremented again, and the adapter is redrawn for nothing. Adding hasMore to the condition stops those requests. hasMore starts true and is set true again on refresh, so the first page and any refresh are unaffected.

Next, the footer: handleListResponse currently passes response1.getNext() == 1 to setShowFooter, yet a few lines earlier it forces hasMore to false for an empty page. A response with next 1 and no entries therefore ends paging while still showing a loading footer. Passing hasMore keeps the two consistent. For a page with entries the value is the same as before.

Two edge cases need care. onCreate's early return for an empty tag never builds the views, but loadTreasureList is not reached then either, and updateStateViews checks both views for null anyway. handleListResponse's own isStatusError return cannot be reached from the one caller, because completedResponse already filtered error statuses. I leave that return alone rather than duplicating the state update there.

Several comments need mending: the class header's account of the shared fields, the isLoading field comment that says refresh requests return without fetching, the loadTreasureList summary, and the onRefresh comment that describes the old swallowed refresh. The header should also mention requestSerial, the loading and empty states, and the tap-to-retry behaviour.

Tests should pin the following. Opening the page with a tag such as 山货 and answering the first request with an empty page leaves emptyView visible and loadingView gone. A failed first request does the same. A load-more answered after a refresh is ignored, and the list holds the refresh's page. Scrolling to the end after a page with next 0 issues no further request. A page with next 1 but no entries hides the footer.

@@ -1,10 +1,14 @@
 /*
  * Shows a two-column staggered grid of treasure entries for the tag passed in the launching
  * intent, loading them page by page with a cursor. onCreate reads the tag, builds the views and
- * requests the first page. Scrolling to the last item and stopping requests the next page, and
- * pull-to-refresh resets the cursor and page counter to start over. loadTreasureList and
- * handleListResponse share treasureList, pageCursor, pageIndex, isLoading and hasMore: the first
- * blocks overlapping requests and the second merges results into the list given to the adapter.
+ * requests the first page. Scrolling to the last item and stopping requests the next page while
+ * more pages exist, and pull-to-refresh resets the cursor and page counter to start over,
+ * superseding any request still running. loadTreasureList and handleListResponse share
+ * treasureList, pageCursor, pageIndex, isLoading, hasMore and requestSerial: the first blocks
+ * overlapping page requests and tags each fetch with a serial so a response outdated by a refresh
+ * is dropped, and the second merges results into the list given to the adapter. While the list is
+ * empty a loading animation covers the first fetch, and the empty view replaces it when the tag has
+ * no entries or the fetch fails; tapping that view retries from the first page.
  * Scrolling also slides the publish button out and back, and the button opens a video picker.
  */
 package com.cyrotec.app.mass.user_auth.activity;
@@ -72,10 +76,15 @@
      */
     private List<TreasureListEntity> treasureList = new ArrayList<TreasureListEntity>();
     /**
-     * True while a fetch is outstanding; scroll and refresh requests made meanwhile return without
-     * fetching.
+     * True while a fetch is outstanding; scroll-triggered requests made meanwhile return without
+     * fetching. A refresh clears it and supersedes the outstanding fetch.
      */
     boolean isLoading = false;
+    /**
+     * Incremented for every fetch issued and on every refresh; a response whose serial no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    int requestSerial = 0;
     /**
      * Counts responses handled since the last refresh; at 0 the next response replaces the list.
      * It is passed as the offset argument, which the request does not send.
@@ -169,10 +178,10 @@
                 int lastChildCount = layoutManager.getChildCount();
                 //列表中最后一个item的position
                 int lastItemPosition = layoutManager.getItemCount() - 1;
-                // Loads more only when children are laid out, scrolling has stopped and the last
-                // visible position is the last index. For example, with 20 items lastVisibleItem
-                // must be 19.
-                if (lastChildCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == lastItemPosition) {
+                // Loads more only when the last page said more exist, children are laid out,
+                // scrolling has stopped and the last visible position is the last index. For
+                // example, with 20 items lastVisibleItem must be 19.
+                if (hasMore && lastChildCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == lastItemPosition) {
                     loadTreasureList(pageIndex, pageSize, true);
 
                 }
@@ -216,6 +225,8 @@
         broadcastView = (TreasureBroadcastView) findViewById(R.id.tb_treasure);
         timer = new Timer();
         emptyView = (LinearLayout) findViewById(R.id.ll_empty_view);
+        // Tapping the empty view retries from the first page after an empty result or a failure.
+        emptyView.setOnClickListener(this);
         loadingView = (GifView) findViewById(R.id.gif_view);
         loadingView.setGifResource(R.raw.load);
         publishButton = (ImageView) findViewById(R.id.iv_publish_dynamic);
@@ -225,9 +236,11 @@
     }
 
     /**
-     * Only one request runs at a time: isLoading is set before the fetch and cleared when a
-     * successful response is handled or when the response is missing or carries an error status. The request
-     * sends pageCursor and count; the offset argument is not part of it.
+     * Only one page request runs at a time: isLoading is set before the fetch and cleared when a
+     * successful response is handled or when the response is missing or carries an error status;
+     * onRefresh also clears it to supersede the request. Each fetch takes a new requestSerial, and a
+     * response arriving after a newer fetch or a refresh is dropped without touching any state. The
+     * request sends pageCursor and count; the offset argument is not part of it.
      */
     final void loadTreasureList(int offset, int count, final boolean isLoadmore) {
 
@@ -241,6 +254,12 @@
             if (refreshLayout != null) {
                 ToastUtil.show("当前无网络链接请检查");
                 isLoading = false;
+                // No request was made, so no footer or loading animation should stay up; an empty
+                // list shows the empty view so the user can retry.
+                if (isLoadmore && adapter != null) {
+                    adapter.setShowFooter(false);
+                }
+                updateStateViews(false);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -255,6 +274,14 @@
 
         // Set before the fetch so scroll events during the request cannot send a duplicate.
         isLoading = true;
+        // Captured by the callback; onRefresh or a later fetch moves requestSerial on and so marks
+        // this request as superseded.
+        final int requestId = ++requestSerial;
+        // The animation covers only a first load into an empty list; a pull-to-refresh already
+        // shows its own spinner.
+        if (treasureList.isEmpty() && !refreshLayout.isRefreshing()) {
+            updateStateViews(true);
+        }
 
         // Only the cursor, page size and tag reach the request.
         api.fetch(new UserInfoApi.GetTreasureTagListRequest(pageCursor, count, tagValue), new IAPICallback<UserInfoApi.GetTreasureTagListResponse>() {
@@ -266,17 +293,29 @@
             public void completedResponse(IAPIRequest iapiRequest, DataResponse dataresponse) {
                 // Ignores completions for any other request type.
                 if (iapiRequest instanceof UserInfoApi.GetTreasureTagListRequest) {
+                    // A refresh or a newer fetch has replaced this request: its page would mix an
+                    // outdated cursor into the list, and isLoading now belongs to the newer request.
+                    if (requestId != requestSerial) {
+                        return;
+                    }
                     final UserInfoApi.GetTreasureTagListResponse response = dataresponse != null ? (UserInfoApi.GetTreasureTagListResponse) dataresponse.responseData : null;
                     if (response != null && !response.isStatusError()) {
-                        // The empty view is hidden for any successful response, including one with
-                        // no entries.
-                        emptyView.setVisibility(View.GONE);
+                        // handleListResponse decides between the grid and the empty view once the
+                        // page is merged.
                         handleListResponse(response, isLoadmore);
                     } else {
                         // On failure the list, cursor and pageIndex stay unchanged, so the next
-                        // load retries the same cursor.
+                        // load retries the same cursor. With nothing on screen the empty view offers
+                        // a retry; a failed next page only drops its footer.
                         isLoading = false;
                         refreshLayout.setRefreshing(false);
+                        if (isLoadmore && adapter != null) {
+                            adapter.setShowFooter(false);
+                        }
+                        updateStateViews(false);
+                        if (treasureList.isEmpty()) {
+                            ToastUtil.show("加载失败，点击重试");
+                        }
                     }
                 }
             }
@@ -319,10 +358,14 @@
         if (list == null || list.size() == 0) {
             hasMore = false;
         }
+        // The footer follows hasMore, so an empty page that still claims more hides it.
         if (adapter != null)
-            adapter.setShowFooter(response1.getNext() == 1);
+            adapter.setShowFooter(hasMore);
 
         refreshLayout.setRefreshing(false);
+        // With the list merged, the loading animation gives way to the grid, or to the empty view
+        // when the tag has no entries at all.
+        updateStateViews(false);
     }
 
     @Override
@@ -332,8 +375,11 @@
         pageIndex = 0;
         pageCursor = null;
         hasMore = true;
-        // If a request is running, this call returns at the isLoading check and only the resets
-        // above take effect.
+        // A request still running belongs to the old cursor: moving requestSerial on makes its
+        // response be ignored, and clearing isLoading lets the fresh first-page request go out.
+        // The serial moves here as well because an offline call returns before issuing a fetch.
+        requestSerial++;
+        isLoading = false;
         loadTreasureList(0, pageSize, false);
     }
 
@@ -365,6 +411,20 @@
         return min;
     }
 
+
+    /**
+     * Shows the loading animation while a first load runs; otherwise hides it and shows the empty
+     * view exactly when no entries are listed, which also serves as the retry target after a
+     * failure.
+     */
+    private void updateStateViews(boolean loading) {
+        if (loadingView != null) {
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(!loading && treasureList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
 
     /**
      * Acts only when the button is visible, so repeated downward scroll events do not restart the
@@ -427,6 +487,10 @@
                         .setLeft_size(1)
                 );
                 break;
+            case R.id.ll_empty_view:
+                // Retry after an empty or failed first page: start again from the first page.
+                onRefresh();
+                break;
         }
         NBSActionInstrumentation.onClickEventExit();
     }
